The feature producer for the group-buy tab can report the current city code and the device city code, but only as separate strings. A model cannot ask directly whether the user is browsing a city other than the one they are in, and an empty code hides whether a city was selected.

Please offer a numeric feature, groupon_tab_is_other_city_at_now (1 or 0), and a dict feature, groupon_tab_city_info_at_now, with the keys current_city_code, device_city_code, has_selected_city and is_other_city. Existing string features and the defaults for unknown names must stay as they are.

Today only getStringFeature does real work. It answers groupon_tab_city_code_at_now with the selected city's code, or with the device city's code when nothing is selected, and device_city_code_at_now with the device city's code. getNumericFeature returns 0f and getDictFeature returns null for every name. The comparison between the two cities, which is probably the interesting signal for a model ranking group-buy content, has to be rebuilt by whoever consumes the strings.

Rebuilding it from the strings is also lossy. If groupon_tab_city_code_at_now equals the device code, the user may have selected their own city or selected nothing. If it is empty, either no city is selected and no device city code is known, or a city is selected whose code is null or empty. The producer knows which case applies, because it checks getSelectedCity for null, but the returned string drops that fact. So the producer is the right place to answer the question.

I want two features rather than one. The numeric one is a plain 1f or 0f, which suits a model input that needs only the comparison. The dict one carries both codes and both flags, so a consumer gets a coherent set from one lookup instead of combining several. More string features holding "true" or "false" would fit the existing when block, but they would leave the typed getters unused and force consumers to parse text.

Both features need the same two readings as the string branches, so I put those readings in two private helpers. selectedCityCode returns null when no city is selected and an empty string when the selected city has no code. That distinction keeps the existing rule intact: selectedCityCode() ?: deviceCityCode() falls back only when there is no selection. The present branch reads the selected city twice, once for the check and once for the code, and its device fallback repeats the same getDeviceCity expression after the elvis operator. With the helpers each city is read at most once per lookup, so a selection cleared between the check and the read can no longer turn into an empty result.

Take a selected city with code "310000" and a device city with code "110000". At present the string features give "310000" and "110000", while the two new names give 0f and null. Afterwards the strings are the same, the numeric feature gives 1f, and the dict holds "310000" as current_city_code, "110000" as device_city_code, and true for both flags.

Now take a selected city whose code is null, with the same device city. groupon_tab_city_code_at_now gives an empty string both before and after. The dict then has an empty current_city_code, has_selected_city true and is_other_city false. I report another city only when both codes are non-empty and differ, because an absent code says nothing about location. The price is that the numeric 0f covers the same city, no selection and an unknown code alike. The dict lets a consumer separate those cases, so I prefer this to a third numeric value such as -1, which a model could misread as a magnitude.

When no city is known, the dict feature still returns an object, with empty codes and false flags, so null keeps meaning that the name is not recognised. Unknown numeric names still yield 0f. The dict branch reads each code once and derives is_other_city from those same values, so the flag always agrees with the readings it was computed from. The comment at the top says that only strings are produced, and the one inside getNumericFeature says that every name yields 0, so both need rewording. The sequence getter keeps its null default.

A test should pin down the string results for a selected city with a code, a selected city with a null code, no selection, and no city at all, since the rewritten branches must not shift them. It should check the numeric and dict features over the same four cases, plus a selected city equal to the device city, where has_selected_city is true and is_other_city is false. Finally, it should confirm that an unrecognised name still gives an empty string, 0f and null from the string, numeric and dict getters respectively.

@@ -1,8 +1,8 @@
 /*
- * Supplies string features about the group-buy tab's city to the feature store under one group
- * name. init must run once to register this singleton with the store. After that, string lookups
- * are answered by feature name. The numeric, dict and sequence getters return fixed defaults,
- * because no features of those kinds are produced.
+ * Supplies features about the group-buy tab's city to the feature store under one group name.
+ * init must run once to register this singleton with the store. After that, string, numeric and
+ * dict lookups are answered by feature name. The sequence getter returns a fixed default, because
+ * no features of that kind are produced.
  */
 package com.ss.android.ugc.aweme.bizmodule.common.ai.feature
 
@@ -32,18 +32,13 @@
         when(featureName) {
             "groupon_tab_city_code_at_now" -> {
                 // 美食页当前城市的城市编码：有选中城市时取选中城市，否则取设备城市
-                val pageType = NearbyPageType.TAB_GROUP_BUY
                 // A selected city wins even when its code is null; in that case the result is an
                 // empty string, not the device city's code.
-                if (CityUtils.getSelectedCity(pageType) != null) {
-                    return CityUtils.getSelectedCity(pageType)?.getCityCode().orEmpty()
-                }
-                return CityUtils.getDeviceCity(pageType)?.getCityCode()
-                    ?: CityUtils.getDeviceCity(pageType)?.getCityCode().orEmpty()
+                return selectedCityCode() ?: deviceCityCode()
             }
             "device_city_code_at_now" -> {
                 // 美食页当前设备城市的城市编码
-                return CityUtils.getDeviceCity(NearbyPageType.TAB_GROUP_BUY)?.getCityCode().orEmpty()
+                return deviceCityCode()
             }
         }
 
@@ -53,15 +48,46 @@
     }
 
     override fun getNumericFeature(featureName: String, context: JSONObject?): Float {
-        // No numeric features are produced, so every name yields 0.
+        when(featureName) {
+            "groupon_tab_is_other_city_at_now" -> {
+                return if (isOtherCity(selectedCityCode(), deviceCityCode())) 1f else 0f
+            }
+        }
+
+        // Unknown feature names yield 0.
         return 0f
     }
 
     override fun getDictFeature(featureName: String, context: JSONObject?): JSONObject? {
+        when(featureName) {
+            "groupon_tab_city_info_at_now" -> {
+                val selected = selectedCityCode()
+                val device = deviceCityCode()
+                return JSONObject()
+                    .put("current_city_code", selected ?: device)
+                    .put("device_city_code", device)
+                    .put("has_selected_city", selected != null)
+                    .put("is_other_city", isOtherCity(selected, device))
+            }
+        }
+
         return null
     }
 
     override fun getSeqFeature(featureName: String, context: JSONObject?): JSONArray? {
         return null
     }
+
+    // Null when no city is selected; empty when the selected city has no code.
+    private fun selectedCityCode(): String? {
+        val city = CityUtils.getSelectedCity(NearbyPageType.TAB_GROUP_BUY) ?: return null
+        return city.getCityCode().orEmpty()
+    }
+
+    private fun deviceCityCode(): String =
+        CityUtils.getDeviceCity(NearbyPageType.TAB_GROUP_BUY)?.getCityCode().orEmpty()
+
+    // True only when both codes are known and differ.
+    private fun isOtherCity(selected: String?, device: String): Boolean =
+        !selected.isNullOrEmpty() && device.isNotEmpty() && selected != device
 }
